The roll score spells out its rules twice, once for rolls that drift below the base mean and once for rolls that drift above it. An adjustment to the limits or the step check has to be made in both copies, and a slip would make left and right transitions score differently. The scoring is also tangled up with reading and saving the stored probability, so it cannot be checked on plain numbers. State the rule once for both sides and make it usable without any store. Scores, log lines and stored values must stay as they are.

The roll part answers two questions in one place. The first is whether the ten rolls show a steady drift to one side, and the second is whether the resulting score beats the one already held by the weather store. Only the second question needs dataService, but today the first cannot be asked without it, because the whole answer is computed inside the success lambda of values.choose.

The first question is also written out twice. When left is 5, the code checks that none of the four steps rises, takes the minimum of the last five rolls, and tests its distance from base against 2.0..6.0. When right is 5, it checks that none of the four steps falls, takes the maximum, and tests the distance against the same range. The two branches differ only in the sign of the step comparison and in min versus max. The range, the log text and the 0.3 are copied.

That is a real maintenance risk in a scoring rule. If someone widens the range to 7.0 in the left branch and overlooks the right one, transitions to one side score and their mirror images do not, and nothing in the code points to the mismatch. The range also appears inside the log text, so each branch really holds the limits twice.

The two branches can become one because they are exact mirrors. I represent the side as -1 when all recent rolls are below base and as 1 when all are above. A step from previous to next moves away from the base, or stays level, when (next - previous) * side is at least 0. For side -1 this rejects exactly the rising steps, and for side 1 exactly the falling ones, which is what the two none checks do now.

The min and max calls then become unnecessary. Once all five rolls lie on one side and no step comes back towards the base, the last roll is at least as far from the base as any other. On the left it equals the minimum, and on the right it equals the maximum. Taking recent.last() gives the same delta and also avoids the casts to Float. This only holds after the step check has passed, so the order of the checks matters, and I leave a comment saying so.

Take a base of 10 from five rolls of 10, followed by 9, 8, 7, 6, 5. The present code counts left as 5, finds no rise, takes the minimum 5, gets a delta of 5.0 and scores 0.3. The new code picks side -1, finds every product equal to 1, takes the last roll 5, gets the same delta of 5.0 and scores 0.3. The mirrored rolls 11 to 15 give side 1, a last roll of 15, and again 5.0 and 0.3.

Now take the same base followed by 9, 8, 9, 7, 5. All five are below the base, but the step from 8 to 9 goes back. The present left branch computes 8 - 9, which is below 0, so the none check fails and the score stays 0.0. Under the new rule the product is (9 - 8) * -1, which is -1 and not at least 0, so the function returns 0.0 before it looks at the delta.

I considered keeping the two branches and only moving their bodies into a helper that takes the extreme value. That would share the range check and the log line, but the step check would still exist in two forms, and that is the part where a wrong comparison is hardest to spot. Another option is to negate the rolls for one side and run a single branch on them. It works, but every value in the function then needs a second reading to know whether it is a real roll or a flipped one. An explicit side is easier to follow.

The scoring goes into the companion object, which is empty at present. It needs nothing from an instance, since key and dataService matter only for the stored value. I make it internal so that tests in the same module can call it directly, without widening what other modules can use. The logger stays a parameter, because the count line and the delta line belong to the scoring and must keep their positions before the savedProbability line.

The window size, the limits and the score become named constants beside the function. The delta message is built from the same constants, so it still reads "[2.0, 6.0] => add 0.3" today and cannot drift away from the check later. The request for ten rolls keeps its literal, and the comment on the scoring function states that it expects ten values.

What remains in rollProbability is the handling of the stored score. At present it first builds result through a nested if, with 0.0 added in each arm, and then compares probability with the stored value again to decide whether to save. Both decisions come down to one number, the stored value or 0.0 when there is none. I read that number once, save when the fresh score is strictly higher, and return the larger of the two.

The moment of that read matters. I don't know whether the object returned by createSession reflects later writes, so the stored value has to be read before saveProbability runs, as it is today. With a stored 0.3 and a fresh 0.0, both versions return 0.3 and save nothing. With nothing stored and a fresh 0.3, both return 0.3 and save it. With equal values neither version saves, because the comparison stays strict.

A list with fewer than ten rolls still fails in subList, as it does now. The only shift is for a list with fewer than five, where createSession now runs before the failure rather than after it. The store is probably meant to report too few rolls through the error branch, so I don't add a new rule for short lists here. Construction is also unaffected: the factory and the model converter only call the constructor, and its parameters do not change.

Tests should pin down the scoring on plain lists. Mirrored inputs must give the same score, level steps must be accepted, and one step back must give 0.0. The limits deserve their own cases: with a base of 10, a last roll of 8 or 4 after a steady fall scores 0.3, while 8.5 or 3.5 scores 0.0. A roll equal to the base among the last five must also give 0.0, since neither count then reaches 5. A separate test with a fake store should confirm that only a strictly higher score is saved.

@@ -3,7 +3,8 @@
  * after a takeoff task or 60 after an acceleration task. Otherwise the score is 0.0. The score is
  * a roll-trend part worth 0.3 plus a heading part worth 0.2. The roll part compares the last five
  * of ten rolls with the mean of the first five, and stores a higher score through the weather
- * store, so a stored value can outweigh a lower current one.
+ * store, so a stored value can outweigh a lower current one. The roll rule itself is in
+ * rollTrendScore, which treats both sides alike and uses no store.
  */
 package unnamed
 
@@ -61,80 +62,74 @@
     }
 
     /**
-     * Expects ten values, because subList(5, 10) needs them. The first five give the base mean. If
-     * all of the next five lie on one side of it and each step moves the same way, the extreme
-     * value must sit 2 to 6 from the base to score 0.3.
+     * Scores the recent rolls with rollTrendScore and returns the higher of that score and the
+     * stored one.
      */
     private fun rollProbability(dataService: DataService, logger: Logger): Double {
         val values = dataService.stageStore.getRecentRolls(10)
         return values.choose(success = { list ->
             logger.logLine("Rolls data: $list")
-            val base = list.subList(0, 5).average()
 
             val savedProbability = dataService.weatherStore.createSession(key, "roll")
 
-            val left = list.subList(5, 10).filter { (it) < base }.count()
-            val right = list.subList(5, 10).filter { (it) > base }.count()
-
-            logger.logLine("left count = $left right count = $right")
-
-            var probability = 0.0
-
-            if (left == 5) {
-                // the recent rolls keep falling away from the base
-                if ((0 until 4).none { index -> list[index + 5] - list[index + 6] < 0 }) {
-                    (list.subList(5, 10).min() as Float).let {
-                        // Example: with base 10, the values 9, 8, 7, 6, 5 are all below and never
-                        // rise. The minimum 5 gives a delta of 5, which is within 2..6, so the
-                        // score is 0.3.
-                        val delta = abs(it - base)
-                        if (delta in 2.0..6.0) {
-                            logger.logLine("delta $delta in [2.0, 6.0] => add 0.3")
-                            probability = 0.3
-                        }
-                    }
-                }
-            } else if (right == 5) {
-                // the recent rolls keep rising away from the base
-                if ((0 until 4).none { index -> list[index + 5] - list[index + 6] > 0 }) {
-                    (list.subList(5, 10).max() as Float).let {
-                        // Mirror case: with base 10, the values 11 to 15 never fall, and the
-                        // maximum 15 gives a delta of 5.
-                        val delta = abs(it - base)
-                        if (delta in 2.0..6.0) {
-                            logger.logLine("delta $delta in [2.0, 6.0] => add 0.3")
-                            probability = 0.3
-                        }
-                    }
-                }
-            }
+            val probability = rollTrendScore(list, logger)
 
             logger.logLine("savedProbability = " + savedProbability)
 
-            val result = if (savedProbability != null) {
-                // A stored value at least as high as the current one is returned instead; a higher
-                // current value is returned as it is.
-                if (savedProbability.value >= probability) {
-                    0.0 + savedProbability.value
-                } else {
-                    0.0 + probability
-                }
-            } else {
-                0.0 + probability
-            }
+            // Read before saving, so the comparison and the result use the same stored value.
+            val storedProbability = savedProbability?.value ?: 0.0
 
-            if (probability > (savedProbability?.value ?: 0.0)) {
+            if (probability > storedProbability) {
                 // Only a score above the stored one is saved, so this path never lowers the stored
                 // value.
                 dataService.weatherStore.saveProbability(probability, key, "roll", 5L)
             }
-            result
+            maxOf(storedProbability, probability)
         }, error = {
             logger.logLine("No rolls data $it")
             0.0
         })
     }
 
-    companion object
+    companion object {
+        // Number of rolls that form the base, and number of recent rolls compared with it.
+        private const val ROLL_WINDOW = 5
+        private const val MIN_ROLL_SHIFT = 2.0
+        private const val MAX_ROLL_SHIFT = 6.0
+        private const val ROLL_TREND_SCORE = 0.3
+
+        /**
+         * Expects ten values. The first five give the base mean. If all of the next five lie on
+         * one side of it and no step goes back towards it, the last value must sit 2 to 6 from the
+         * base to score 0.3. For example, with base 10 both 9, 8, 7, 6, 5 and 11, 12, 13, 14, 15
+         * give a delta of 5 and score 0.3.
+         */
+        internal fun rollTrendScore(rolls: List<Float>, logger: Logger): Double {
+            val base = rolls.subList(0, ROLL_WINDOW).average()
+            val recent = rolls.subList(ROLL_WINDOW, 2 * ROLL_WINDOW)
+
+            val left = recent.count { it < base }
+            val right = recent.count { it > base }
+            logger.logLine("left count = $left right count = $right")
+
+            // -1 when the recent rolls are all below the base, 1 when they are all above it
+            val side = when {
+                left == ROLL_WINDOW -> -1
+                right == ROLL_WINDOW -> 1
+                else -> return 0.0
+            }
+
+            // Level steps are accepted, a step back towards the base is not.
+            val keepsMovingAway = recent.zipWithNext().all { (previous, next) -> (next - previous) * side >= 0 }
+            if (!keepsMovingAway) return 0.0
+
+            // No step goes back, so the last roll is the farthest one from the base.
+            val delta = abs(recent.last() - base)
+            if (delta !in MIN_ROLL_SHIFT..MAX_ROLL_SHIFT) return 0.0
+
+            logger.logLine("delta $delta in [$MIN_ROLL_SHIFT, $MAX_ROLL_SHIFT] => add $ROLL_TREND_SCORE")
+            return ROLL_TREND_SCORE
+        }
+    }
 
 }
